Renaming a chosen route only changes the name on the local object, and nothing is sent to the server. A caller should be able to supply an ApiClient when renaming and have the route uploaded too, with the usual save progress and error reporting. A failed upload must not delete the existing route, even one without waypoints. Renaming without a client must behave as it does today.

Today renameRoute takes only a name. It sets that name on the route held in routeToRename, clears the choice and stops, and its own comment says that nothing there saves or uploads the change. With "Depot loop" chosen and "Harbour loop" passed in, the object carries the new name, but actionState never moves and no request starts. A screen that wants the server to know has to hold on to the route itself and start a separate save.

The obvious answer is to rename and then hand the route to the same syncer that a save uses, but that syncer reports to the view model's own onError. The comment there says an interrupted upload still removes an empty route, because the cleanup runs before the error is examined. That suits a route that was created a moment ago and never reached the server. It is wrong for a rename: an existing route with no waypoints would vanish locally because of a dropped connection. I could set a flag that tells onError to skip the cleanup, but then two overlapping uploads would share it, and one could read the other's state. Giving the rename upload its own SyncCallback ties the behaviour to that single request.

That callback still has to treat errors the way the view model does, including staying quiet when a ClientError wraps an InterruptedException. So I move that check and the final post to errorData into a private reportError, which both paths call. onError keeps its order, cleanup first and reporting second, so existing saves see no difference. I assume the RouteSyncer constructor accepts any SyncCallback, which is probably so since the view model is passed to it in that role.

The new overload reads the chosen route first, because the one-argument rename clears the field. With no route chosen it returns before posting anything, matching the existing method. For "Depot loop" with no waypoints, renamed to "Harbour loop" with a client, actionState gets SAVE and the upload starts. If it fails with an ordinary error, actionState goes to null, the error reaches errorData, and this callback deletes nothing. If it fails through an interruption, actionState still goes to null but errorData is left alone. In both cases the object keeps the new name; I don't roll it back, since the user asked for that name and the upload can be tried again.

Tests should pin down that the one-argument call still posts nothing, that the new call without a chosen route is silent, and that a second call after a successful hand-off does nothing until another route is chosen. The most important one fails the upload of a renamed route with an empty waypoint list and checks that the route survives while the error is posted. A companion test should confirm that the same failure on an ordinary save still cleans up.

@@ -102,6 +102,13 @@
 
         // Runs after the cleanup, so an interrupted upload still removes an empty route, but its
         // error is not posted.
+        reportError(error);
+    }
+
+    /**
+     * Posts the error for display, unless it only stems from interrupted client work.
+     */
+    private void reportError(ServerSyncError error) {
         if (error.getCategory() instanceof ClientError) {
             ClientError clientError = (ClientError) error.getCategory();
             // Interrupted client work is not reported as an error.
@@ -180,9 +187,40 @@
         if (this.routeToRename == null) {
             return;
         }
-        // Only renames the held object; nothing here saves or uploads the change.
+        // Only renames the held object; nothing here saves or uploads the change. The overload
+        // that takes a client uploads it as well.
         this.routeToRename.setName(newName);
         this.routeToRename = null;
+    }
+
+    /**
+     * Renames the chosen route, then uploads it. Progress is reported as SAVE.
+     */
+    public final void renameRoute(String newName, ApiClient client) {
+        Intrinsics.checkNotNullParameter(newName, "newName");
+        Intrinsics.checkNotNullParameter(client, "client");
+        // Read first, since the rename below clears the chosen route.
+        RouteW route = this.routeToRename;
+        if (route == null) {
+            return;
+        }
+        renameRoute(newName);
+        this.actionState.postValue(RouteAction.SAVE);
+        // Uses its own callback, since this class's onError deletes an empty route when its
+        // upload fails. A route that is only being renamed has to survive that.
+        new RouteSyncer(new SyncCallback() {
+            @Override
+            public void onSuccess() {
+                RouteViewModel.this.onSuccess();
+            }
+
+            @Override
+            public void onError(ServerSyncError error) {
+                Intrinsics.checkNotNullParameter(error, "error");
+                RouteViewModel.this.actionState.postValue(null);
+                RouteViewModel.this.reportError(error);
+            }
+        }).uploadRoute(route, client);
     }
 
     public final void saveRoute(RouteW route, ApiClient client) {
